On level 57 a player who types the right words can still be turned down because of spacing. A space before or after the answer, which phone keyboards often add on their own, or a double space between the words makes it count as wrong. Pressing select with nothing typed is also judged as a wrong answer. Stray spacing should no longer matter, just as letter case does not today. An empty or blank field should bring up a short message, "Type an answer first", instead of a verdict. Wrong words must still be refused.

The select handler reads the text of etAnswer, lowercases it with the root locale and compares the result with the literal "no any". Lowercasing is the only preparation the input gets. The comment beside the comparison says as much: only this exact text passes, and a leading space is enough to fail. So the level is lenient about one accident of typing, letter case, and strict about another, spacing, although neither says anything about whether the player has solved the puzzle.

Spacing matters more on a phone than on a desktop. Many on-screen keyboards put a space after a word picked from the suggestion bar, so a player can end up with "no any " without noticing it. The space is invisible in the field. The player sees the right words refused and has every reason to drop the correct idea and look for another, which is the worst thing a puzzle can do to someone who has already solved it.

The empty field is the same kind of problem. With nothing typed, the answer is an empty string, the comparison is false and the press falls to the branch for a non-match, which is probably the full wrong-answer feedback. A press on select before typing is a slip, not an attempt, so a short prompt is a better reply. A field holding only spaces looks empty to the player and should be handled the same way.

I put the preparation of the input into a small private function, normalizeAnswer. It trims both ends, turns every run of whitespace into one space and lowercases with Locale.ROOT as today. A bare trim in the handler would be shorter, but it would leave a double space between the two words as a failure, and that is just as hard to see in the field. Removing all whitespace and comparing with the words run together would cover that too, but it would also begin to accept "noany", which is a different text and not a matter of stray spacing. Collapsing to a single space keeps the word boundary.

Take " No  Any " as input. At present it is lowercased to " no  any ", which is not equal to "no any", so it is refused. With the new function the ends are trimmed to "No  Any", the inner run becomes one space to give "No Any", and lowercasing gives "no any", which matches and leads into the success branch. Take three spaces as a second input. At present they stay three spaces after lowercasing and fail the comparison. With the new function they become an empty string, and the handler shows the prompt and does nothing else.

The check for an empty answer has to come after normalization and before the comparison. Done on the raw text, it would miss the field with only spaces. As the first arm of the existing chain it leaves the success arm and the final else as they are, and a blank press never reaches either of them. For the prompt I use a Snackbar with LENGTH_SHORT on the content view. Snackbar is already imported, and it suits a message that needs no response. An error on the field itself would be an alternative, but it leaves a marker there that then has to be cleared.

The accepted text also appears a second time, in animating, which writes it into the field one second after the hint label appears. The comment there relies on both strings being identical. Since I am changing how the comparison is made, I would rather have both places read one private constant, ACCEPTED_ANSWER, than keep two literals in step by hand. The constant must itself be in normalized form, because only the typed side goes through the function. "no any" is already lowercase with a single space, and I state that condition next to the constant so that a later change of wording does not make the level impossible to solve.

Nothing changes for the screens that lead here. SplashActivity maps "57" to this class and LevelFiftySixActivity starts it with a plain Intent, and neither depends on how an answer is judged. The function and the constant are private, so they add nothing for other code to lean on. The file's opening comment gains a short paragraph about the comparison, and the two comments that describe an exact match need new wording.

A test should pin down both directions. "no any", "NO ANY", " no any", "no any " and "no  any" should all open the success path. "noany", "no" and "any no" should still be refused, so that the leniency stays limited to spacing. An empty field and one with only spaces should show the prompt and neither succeed nor count as wrong. The text filled in by the hint should be accepted when select is pressed.

One thing remains to be checked on a device. Depending on how the activity's window reacts to the keyboard, a Snackbar at the bottom of the content view may be partly covered while the keyboard is open. If so, the prompt would have to move to another place, but the judging of answers would not be affected.

@@ -6,6 +6,9 @@
  * "interstitial ads" counter goes up on each skip or success, and the success path shows a
  * full-screen ad once it reaches 3. Every path forward saves "level 58" as unlocked and "recent"
  * as "58" before starting the next activity and finishing this one.
+ *
+ * Answers are compared without regard to letter case or stray spacing. Pressing select on an empty
+ * or blank field is not judged at all and only asks the player to type something.
  */
 package brain.games.training.activities
 
@@ -51,6 +54,13 @@
  * dialog sees changes made by the others.
  */
 class LevelFiftySevenActivity : AppCompatActivity() {
+    companion object {
+        // The text that solves the level, used both to judge the input and to fill it in after a
+        // hint. It has to be lowercase with single spaces, because typed answers are brought into
+        // that form before they are compared with it.
+        private const val ACCEPTED_ANSWER = "no any"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_fifty_seven)
@@ -234,12 +244,18 @@
             }
         }
         btnSelect.setOnClickListener {
-            // The input is lowercased with the root locale, so "No Any" or "NO ANY" match the
-            // expected text on any device language.
-            val answer = etAnswer.text.toString().lowercase(Locale.ROOT)
-            // Only this exact text passes. Leading or trailing spaces are not trimmed, so " no
-            // any" fails.
-            if (answer == "no any") {
+            // Letter case and stray spacing are evened out first, so "No Any", "NO ANY" and
+            // " no  any " all match the expected text. Run-together words such as "noany" do not.
+            val answer = normalizeAnswer(etAnswer.text.toString())
+            if (answer.isEmpty()) {
+                // Nothing was typed, or only spaces, so there is no answer to judge. The player
+                // is asked for one and gets no wrong-answer feedback.
+                Snackbar.make(
+                    findViewById(android.R.id.content),
+                    "Type an answer first",
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            } else if (answer == ACCEPTED_ANSWER) {
                 // The same image view serves both outcomes. On success its image is switched to
                 // the correct mark before it is shown.
                 ivWrong.setImageResource(R.drawable.ic_correct)
@@ -268,6 +284,17 @@
     }
 
     /**
+     * Brings a typed answer into the form the accepted one is written in: no spaces at either end,
+     * one space between words, and lowercase. The root locale keeps the lowercasing the same on
+     * any device language. Input made only of spaces comes back empty.
+     */
+    private fun normalizeAnswer(input: String): String {
+        return input.trim()
+            .replace(Regex("\\s+"), " ")
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
      * Reveals the hint label with a zoom-in, then one second later writes the accepted answer into
      * the input and plays the gone animation on the label. The player still has to press select to
      * submit it.
@@ -278,9 +305,9 @@
             AnimationUtils.loadAnimation(this, R.anim.zoom_in)
         tvHint.startAnimation(animationEnter)
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            // The text written here is the exact string the select handler accepts, so the hint
-            // always leads to a correct submission.
-            etAnswer.setText("no any")
+            // The text written here is the same constant the select handler compares with, so the
+            // hint always leads to a correct submission.
+            etAnswer.setText(ACCEPTED_ANSWER)
             val animationGone =
                 AnimationUtils.loadAnimation(this, R.anim.gone)
             tvHint.startAnimation(animationGone)
